When a recharge amount is refused because it is too small, too large or not a multiple of the required step, the recharge process only reports which rule failed. The user is left guessing which amounts would be accepted. Let a caller ask, for any amount, for the closest acceptable amounts below and above it. These must respect the minimum, maximum and multiple, never include zero, and not exceed the selected account's available balance when the payment uses no Provimillas. If nothing fits, or no rules are loaded, offer nothing. Existing validation results must stay as they are.

The process knows everything needed to help a user who types a bad amount, but all it gives back is a verdict. validateAmount reads the minimum, maximum and multiple out of amountMovistarList and then answers with a single ValidationResult. Nothing in that answer says which amount would have worked, so a screen can only tell the user that the number is wrong.

Take rules of 10, 100 and 5 and an amount of 53. Today validateAmount gives MULTIPLO_AMOUNT and the conversation ends there. I want the same verdict, plus a way to learn that 50 and 55 are the neighbours that fit. With an amount of 3 the verdict is SMALLER_AMOUNT, and the useful answer is 10 alone, because nothing below 3 is allowed.

I know that the recharge form already calls validateAmount with the typed amount and branches on the code it gets. That makes a separate query the natural shape: the form keeps its present call and can ask for suggestions afterwards if it wants them. Widening ValidationResult or changing what validateAmount returns would disturb that caller for no gain.

I also considered having the validation methods store a suggestion in a field as they run. That creates an ordering trap, since a reader of the field would have to know which method ran last and with which amount. A method that takes the amount and computes its answer has no such problem, so getSuggestedAmounts takes a Double just as validateAmount does and returns a list, lowest first.

The computation is two roundings. The lower candidate is the amount, capped at the upper limit, divided by the multiple, floored and multiplied back. The higher candidate is the amount, raised to the minimum if needed, rounded up in the same way. For 53 that gives 50 and 55. For 250 the lower candidate becomes 100 and the higher one stays at 250, which is over the limit and is dropped, so the list holds only 100.

Rounding from the minimum matters when the minimum is not itself a multiple. With a minimum of 12 and a multiple of 5, an amount of 3 must lead to 15 and not 12. Because the raised value goes through Math.ceil, it does. An amount of 13 gives a lower candidate of 10, which fails the comparison with 12, and again only 15 remains.

Zero needs care. It is a multiple of anything, so a rule list with a minimum of 0 would let it through the rounding, and offering a zero recharge is absurd. I use the larger of the minimum and the multiple as the floor. No positive multiple is smaller than the multiple itself, so this removes zero and negative candidates without losing any acceptable amount.

The multiple can also be 0 when no list has been set, since the rule fields are plain ints. Dividing by it in doubles would not throw, but it would produce infinities or NaN. I return an empty list as soon as the multiple is not positive, which also reads correctly to a caller: with no rules there is nothing to suggest. A null amount gets the same empty list, because there is no number to be close to.

The balance is the other half of a useful answer. Suggesting 55 to someone whose chosen account holds 52 just leads to a second refusal. So the upper limit is the smaller of the maximum and the available balance when the account is known. With 52 available, 53 yields only 50, and so does 80. If no account can be found, only the maximum applies, since the user may not have picked one yet.

Provimillas payments are different. The balance then only has to cover the part that the points do not, and the points value held in the process belongs to one particular amount. I have no value for the suggested amount, so I leave the balance out in that case and say so in the comment. The caller would still need to request the Provimillas value for the new amount before confirming, as the cached list is matched by amount.

This means both validate() and the suggestion must agree on when a payment counts as using Provimillas. The present condition is amountProvimillas != null && isProvimillas, written inline. I move it to isPaidWithProvimillas() so that the two cannot drift apart. The same reasoning applies to the account lookup, which goes into findRechargeSourceAccount() with the same null handling for the session and the account list.

The rule parsing is currently written out in both validation methods, and a third copy would be one too many. loadAmountRules() holds it now, with the same null check and the same three Integer.parseInt calls, so a malformed or short list still throws as it does today. The order inside validate() is also kept: the account is looked up first and the rules are read afterwards. The comment on amountMovistarList says that both validation methods do the parsing, so it has to be reworded.

I pick helper names that are specific to this class, because a private method that collides with an inherited accessible one would not compile. The base class probably has nothing called findRechargeSourceAccount or loadAmountRules, and a build settles that. The public method needs no new import, since List, ArrayList, BankAccount and CheckForNull are already in use here.

A test should fix the rules at 10, 100 and 5 and check 53, 3, 250 and an exact 50, which must come back once and not twice. It should then use a minimum of 12 to pin the rounding, a minimum of 0 to prove that zero never appears, and no rule list to prove the result is empty. With an account holding 52, 53 should give 50 alone without Provimillas and both 50 and 55 with them. Finally, each suggestion passed back to validateAmount should give OK, while 53 and 3 should keep giving MULTIPLO_AMOUNT and SMALLER_AMOUNT.

@@ -3,7 +3,8 @@
  * operations run by the inherited transfer flow. validate() works in a fixed order: area code,
  * phone number, the amount against a three-entry rule list (minimum, maximum, multiple), then the
  * source account balance. When part of the amount is paid with Provimillas, the amount must match
- * an entry in a cached list, and the balance only has to cover the rest. invokeTransferOperation()
+ * an entry in a cached list, and the balance only has to cover the rest. getSuggestedAmounts()
+ * offers the closest amounts that fit the rule list and the balance. invokeTransferOperation()
  * builds the create operation from this state and the session user. The other invoke methods start
  * retrieval operations through the toolbox, and each of them does nothing when there is no
  * toolbox.
@@ -54,7 +55,7 @@
     private String alias;
     /**
      * Expected to hold at least three integer strings in order: minimum, maximum and multiple.
-     * Both validation methods parse them again on every call.
+     * loadAmountRules() parses them again for every validation and every suggestion.
      */
     private ArrayList<String> amountMovistarList;
     /**
@@ -183,21 +184,13 @@
     public ValidationResult validate() {
 
         ValidationResult result = null;
-        Session session = getSession();
-        BankAccountList bankAccountList = session != null ? session.getBankAccountList() : null;
         // The source account can be missing here. That only matters for the balance checks at the
         // end.
-        BankAccount sourceAccount = bankAccountList != null ? bankAccountList.getAccountFromAccountIdentifier(sourceAccountId) : null;
+        BankAccount sourceAccount = findRechargeSourceAccount();
 
 
         String telefono = getNumTelefono();
-        if (amountMovistarList != null) {
-            // parseInt throws on non-integer text, and get() throws if the list has fewer than
-            // three entries.
-            amountMovistarMin = Integer.parseInt(amountMovistarList.get(0));
-            amountMovistarMax = Integer.parseInt(amountMovistarList.get(1));
-            multiple = Integer.parseInt(amountMovistarList.get(2));
-        }
+        loadAmountRules();
 
         result = ValidationResult.OK;
         Double sourceAvailableBalance = sourceAccount != null ? sourceAccount.getAvailableBalance() : null;
@@ -225,7 +218,7 @@
         } else {
             // Provimillas path: the amount must exactly equal (Double.equals) the amount of some
             // cached AmountProvimillas entry, otherwise the result is REQUEST_PROVIMILLA.
-            if (amountProvimillas != null && isProvimillas) {
+            if (isPaidWithProvimillas()) {
                 ArrayList<AmountProvimillas> list = getCacheAmountProvimillas();
                 boolean founded = false;
                 for (int i = 0; i < list.size(); i++) {
@@ -283,11 +276,7 @@
      */
     public ValidationResult validateAmount(Double amountAux) {
         ValidationResult result = null;
-        if (amountMovistarList != null) {
-            amountMovistarMin = Integer.parseInt(amountMovistarList.get(0));
-            amountMovistarMax = Integer.parseInt(amountMovistarList.get(1));
-            multiple = Integer.parseInt(amountMovistarList.get(2));
-        }
+        loadAmountRules();
 
         if (amountAux == null) {
             result = ValidationResult.INVALID_AMOUNT;
@@ -303,6 +292,77 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the closest acceptable amounts around the given one, lowest first: at most one not
+     * above it and one not below it. An amount that already fits is returned alone, and the list
+     * is empty when nothing fits or no rules are loaded. Example with rules min 10, max 100,
+     * multiple 5: 53 gives 50 and 55, and 3 gives only 10.
+     */
+    public List<Double> getSuggestedAmounts(Double amountAux) {
+        ArrayList<Double> result = new ArrayList<>();
+        loadAmountRules();
+        if (amountAux == null || multiple <= 0) {
+            return result;
+        }
+
+        // Zero is a multiple too, but it is never a valid recharge, so the multiple itself is the
+        // lowest amount that can be offered.
+        int minimum = Math.max(amountMovistarMin, multiple);
+        double limit = getSuggestionLimit();
+
+        double lower = Math.floor(Math.min(amountAux, limit) / multiple) * multiple;
+        if (lower >= minimum) {
+            result.add(lower);
+        }
+        double higher = Math.ceil(Math.max(amountAux, minimum) / multiple) * multiple;
+        if (higher <= limit && higher != lower) {
+            result.add(higher);
+        }
+        return result;
+    }
+
+    /**
+     * Highest amount that may be suggested: the maximum, or the available balance when it is lower
+     * and the source account is known. With Provimillas the balance is left out, because the
+     * portion they cover is only known for the amount it was requested for.
+     */
+    private double getSuggestionLimit() {
+        double limit = amountMovistarMax;
+        if (!isPaidWithProvimillas()) {
+            BankAccount sourceAccount = findRechargeSourceAccount();
+            Double balance = sourceAccount != null ? sourceAccount.getAvailableBalance() : null;
+            if (balance != null) {
+                limit = Math.min(limit, balance);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Reads minimum, maximum and multiple from the rule list; without a list the current values
+     * are kept.
+     */
+    private void loadAmountRules() {
+        if (amountMovistarList != null) {
+            // parseInt throws on non-integer text, and get() throws if the list has fewer than
+            // three entries.
+            amountMovistarMin = Integer.parseInt(amountMovistarList.get(0));
+            amountMovistarMax = Integer.parseInt(amountMovistarList.get(1));
+            multiple = Integer.parseInt(amountMovistarList.get(2));
+        }
+    }
+
+    @CheckForNull
+    private BankAccount findRechargeSourceAccount() {
+        Session session = getSession();
+        BankAccountList bankAccountList = session != null ? session.getBankAccountList() : null;
+        return bankAccountList != null ? bankAccountList.getAccountFromAccountIdentifier(sourceAccountId) : null;
+    }
+
+    private boolean isPaidWithProvimillas() {
+        return amountProvimillas != null && isProvimillas;
     }
 
     /**
@@ -795,7 +855,9 @@
     }
 
     /**
-     * Results of validate() and validateAmount(); OK means all checks passed.
+     * Results of validate() and validateAmount(); OK means all checks passed. For SMALLER_AMOUNT,
+     * GREATER_AMOUNT, MULTIPLO_AMOUNT and SMALLER_BALANCE, getSuggestedAmounts() can offer amounts
+     * to use instead.
      */
     public enum ValidationResult {
         OK,
